An order that is pushed twice gets two rows in the grab list, and when it is taken, failed or cancelled only one of them disappears. An order pushed again while its old row waits to vanish loses its countdown. Each order id should own at most one row. A repeated push should refresh that row in place, scroll to it and keep it alive. Every way an order leaves should clear its row, countdown and waiting removal together, and an id without a row should leave the other rows alone. The 1.2 second delay stays.

The list is meant to show orders a driver can grab, so the order id is the natural identity of a row. The present code does not hold to that. addOrder writes orderMap[info.id], which replaces an earlier entry, and then calls orderList.add(info), which never replaces anything. The map and the list therefore disagree as soon as the same id arrives twice.

The removal methods inherit the trouble. removeGrabbedOrder, markOrderCanceled and markOrderFailed each walk the whole list, flag every match and remember only the last one in tempOrder and tempIndex. After 1200 ms they remove that one object. Every earlier match keeps its flag and its place in the list, and nothing scheduled by that call will come back for it.

Take a list with ids 101, 102 and 101 again, and call removeGrabbedOrder with 101. The loop sets isGrap on rows 0 and 2, tempIndex ends at 2, and only row 2 is told to refresh. When the delay ends a single row goes, so two rows are left and one of them is still 101, marked as grabbed. With one row per id the second push takes over row 0, the list is 101 and 102, and the same call flags row 0 and leaves only 102.

There is also a timing problem, because the delayed block mixes two kinds of identity. It finds the row through the captured object, but it clears orderMap and the timer map by id. Suppose 101 fails at 0 ms and is pushed again at 500 ms. At 1200 ms the block takes away the old row, but it also drops the map entry that now belongs to the new push, and cancels whatever countdown is registered for 101. The fresh row stays with its countdown stopped.

I want a repeated push to mean that the order is current again. So addOrder first looks up the row for the id. If there is one, it calls off any waiting removal, stops the old countdown, and puts the new info in the same position. In the example the push at 500 ms cancels the removal due at 1200 ms, and 101 stays in its row. If the new push says the order is already gone, notifyNewOrder still runs at the end of addOrder and can start a new delayed removal.

Ignoring a repeated push would be simpler, but it would keep the older info and let the old removal go ahead, which is wrong for an order that is offered again. Moving the row to the end would match today's scrolling more closely, yet it would shift rows under the driver's finger for no gain. Replacing in place and scrolling to that row keeps the order visible and the other rows still. The event post and the status 12 report in addOrder are outside this decision and happen for a repeated push as they do now.

For the removals I prefer one shared path to three corrected copies. The three delayed blocks already differ: markOrderCanceled searches the adapter's data and calls adapter.removeItem, while the other two edit orderList and call notifyItemRemoved. I put the lookup, the flagging, the scheduling and the clean-up into small private helpers, so that each public method says only which flag it sets and whether it waits. The public names and parameters stay, because the home screen calls addOrder, markOrderCanceled and markOrderSucceeded directly.

Making markOrderCanceled work on orderList assumes that the adapter holds that same list and does not keep a copy. This is probably so, since addOrder changes orderList and then only notifies the adapter of an insertion, which would not work with a copy. What removeItem does beyond removing and notifying still has to be checked in the adapter before I rely on notifyItemRemoved alone.

Waiting removals need to be findable, so I keep the posted runnables in a map keyed by id, on one handler bound to the main looper. If a second reason to remove the same order arrives during the delay, the first schedule stands. That preserves the present timing: today a failure at 0 ms and a cancellation at 600 ms also take the row away at 1200 ms, because the earlier block finds it first. The later flag is still set on the row, so the driver can see it in the time that remains.

Ids without a row deserve care. markOrderSucceeded starts tempIndex at 0 and always refreshes that position, so a success for 999 in a list of 101 and 102 redraws row 0 for no reason. The shared flagging returns early when nothing matches, so no row is refreshed. The delayed methods likewise schedule nothing for an unknown id. markOrderCanceled with type 8 still submits its status even when no order is found, since that reporting is a separate matter that I do not want to alter here.

removeOrderById is the immediate path, and it never touches the timer map, so the countdown of a removed order can keep running. The onGrab callback has the same gap. Both move to the shared clean-up, which also calls off a waiting removal, and both keep handing the full list to setDataList and updating the empty view. onGrab now matches by id instead of by object, which is safe because one id has one row. The adapter probably fires onGrab when a countdown ends, so I should check that it tolerates its timer entry being dropped during that call.

The in-place refresh leans on the adapter too. I drop the old timer before notifyItemChanged so that a countdown tied to the replaced info cannot expire the new row. Binding the row probably starts a new countdown when the timer map has none for that id, but this has to be confirmed in the adapter. If it did not, a refreshed row would show no countdown, and the adapter would need a small follow-up.

Tests should pin the identity rule first: adding 101, 102 and 101 gives two rows, with the latest info in row 0 and a change notice for that position. Next comes the clock. After markOrderFailed the row is present before 1200 ms and gone after it, a push at 500 ms keeps it beyond that point, and a cancellation at 600 ms does not postpone the removal. If the repeated push is itself a taken order, its row must go 1200 ms after that push.

The remaining cases are small. markOrderSucceeded with an unknown id must notify no row, and removeOrderById must cancel the timer and leave no removal behind. An order removed at once and then pushed again should survive the moment when its earlier removal would have run. Emptying the list by any of these routes should end with the empty view showing, because each of them still calls updateEmptyState.

@@ -4,8 +4,11 @@
  * insertion into an empty list creates the adapter and attaches its listeners. Tapping an item
  * opens a voice popup whose title calls grabOrder. grabOrder sends a request tagged "OndutyGrab",
  * and onRequestSuccess and onRequestFailed route on that tag to mark the item succeeded or failed.
- * Each removal path first flags the item and refreshes its row, then removes it after 1200 ms,
- * cancels the adapter's timer for that order and refreshes the empty view.
+ * An order id owns at most one row: a repeated push replaces the info in the row it already has and
+ * calls off a removal that is still waiting. The taken, cancelled and failed paths flag the item,
+ * refresh its row and remove it after 1200 ms; removeOrderById and the adapter's remove callback
+ * act at once. All of them clear the row, the map entry, the adapter's timer and the waiting
+ * removal through dropOrder, then refresh the empty view.
  */
 package com.cynemex.driver.module.home
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +84,19 @@
      * updateWechatButton shows the button before then.
      */
     var wechatHidden: Boolean = false
+    /**
+     * Delayed removals that have not run yet, keyed by order id, so that a repeated push or an
+     * immediate removal can call them off.
+     */
+    private val pendingRemovals = HashMap<String, Runnable>()
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * How long a flagged row stays visible before it is removed.
+         */
+        private const val REMOVE_DELAY_MS = 1200L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.grap_order_list_layout, container, false)
@@ -160,10 +177,9 @@
     fun setAdapterListeners() {
         adapter?.setOnItemRemoveListener(object : GrapOrderAdapter.OnItemRemoveListener{
             override fun onGrab(info: OrderInfo?, position: Int) {
-                // Removes the order from both the map and the list, then hands the whole list back
-                // to the adapter instead of notifying a single row.
-                orderMap.remove(info?.id)
-                orderList.remove(info)
+                // Drops everything kept for the order, then hands the whole list back to the
+                // adapter instead of notifying a single row.
+                dropOrder(info?.id)
                 adapter?.setDataList(orderList)
                 updateEmptyState()
             }
@@ -340,9 +356,17 @@
      * 新增推送订单
      */
     fun addOrder(info:OrderInfo) {
-        // A repeated id replaces the map entry but adds a second row to the list.
+        // A repeated id keeps its row: the new info takes the old one's place, and neither the old
+        // countdown nor a removal that is still waiting may act on it any more.
+        val knownIndex = indexOfOrder(info.id)
         orderMap[info.id] = info
-        orderList.add(info)
+        if (knownIndex >= 0) {
+            cancelRemoval(info.id)
+            stopTimer(info.id)
+            orderList[knownIndex] = info
+        } else {
+            orderList.add(info)
+        }
 
         EventBus.getDefault().post("GrapOrderListFragment")
 
@@ -356,12 +380,15 @@
 
         val adapterDate = adapter?.getDataList()
         // A new adapter, with new listeners, is built whenever the current one is missing or holds
-        // no data, such as after the list has been emptied. Otherwise only the new last row is
-        // inserted.
+        // no data, such as after the list has been emptied. Otherwise a repeated order refreshes
+        // the row it already has, and a new order inserts only the new last row.
         if (adapterDate.isNullOrEmpty()) {
             adapter = GrapOrderAdapter(activity as Activity, orderList,R.layout.grap_order_listl_item_ayout)
             recyclerView?.adapter = adapter
             setAdapterListeners()
+        } else if (knownIndex >= 0) {
+            adapter?.notifyItemChanged(knownIndex)
+            recyclerView?.scrollToPosition(knownIndex)
         } else {
             // Example: after the add the list size is 3, so row 2 is inserted and scrolled to.
             adapter?.notifyItemInserted(orderList.size - 1) // 通知适配器数据更新
@@ -377,55 +404,20 @@
      * 移除抢单
      */
     fun removeGrabbedOrder(orderId:String?, orderTime:String?) {
-        var tempOrder: OrderInfo? = null
-        var tempIndex = 0
-        // The loop does not stop at the first match, so with duplicate ids the last match is
-        // flagged last and its index is the one used.
-        for ((index, orderInfo) in orderList.withIndex()) {
-            if (orderInfo.id.equals(orderId)) {
-                orderInfo.isGrap = true
-                tempOrder = orderInfo
-                tempIndex = index
-            }
-        }
-
         // Refreshing the row first lets the grabbed flag show during the 1.2 second delay.
-        if (tempOrder != null) adapter?.notifyItemChanged(tempIndex)
+        flagOrder(orderId) { it.isGrap = true }
 
         // 延迟1.2秒移除item
-        Handler().postDelayed(
-            {
-                orderMap.remove(orderId)
-                // The index is looked up again inside the delayed block because the list can
-                // change during the delay; -1 means the order is already gone.
-                val removeIndex = tempOrder?.let { orderList.indexOf(it) } ?: -1
-                if (removeIndex >= 0) orderList.removeAt(removeIndex)
-                // Stops and drops the adapter's countdown for this order so it does not keep
-                // running after the row is removed.
-                adapter?.getTimerMap()?.get(orderId)?.cancel()
-                adapter?.getTimerMap()?.remove(orderId)
-                if (removeIndex >= 0) adapter?.notifyItemRemoved(removeIndex)
-                updateEmptyState()
-            }, 1200)
+        scheduleRemoval(orderId)
     }
 
     /**
      * 更新订单状态并延迟移除
      */
     fun markOrderCanceled(orderId:String?, cancelType:String?) {
-        var tempOrder: OrderInfo? = null
-        var tempIndex = 0
-        for ((index, orderInfo) in orderList.withIndex()) {
-            if (orderInfo.id.equals(orderId)) {
-                // Status 22 is set on the matching order, and its row is refreshed so the change
-                // is visible before removal.
-                orderInfo.status = 22
-                tempOrder = orderInfo
-                tempIndex = index
-            }
-        }
-
-        if (tempOrder != null) adapter?.notifyItemChanged(tempIndex)
+        // Status 22 is set on the matching order, and its row is refreshed so the change is visible
+        // before removal.
+        val tempOrder = flagOrder(orderId) { it.status = 22 }
 
         // Only cancel type "8" reports status 8 to the server; every cancel type still removes the
         // row.
@@ -435,51 +427,23 @@
         }
 
         // 延迟1.2秒移除item
-        Handler().postDelayed(
-            {
-                orderMap.remove(orderId)
-                adapter?.getTimerMap()?.get(orderId)?.cancel()
-                adapter?.getTimerMap()?.remove(orderId)
-                // This path looks up the index in the adapter's own data and removes the row
-                // through adapter.removeItem, unlike the other paths, which edit orderList
-                // directly.
-                val removeIndex = tempOrder?.let { adapter?.getDataList()?.indexOf(it) } ?: -1
-                if (removeIndex >= 0) adapter?.removeItem(removeIndex)
-                updateEmptyState()
-            }, 1200)
+        scheduleRemoval(orderId)
     }
 
     /**
      * 标记抢单成功
      */
     fun markOrderSucceeded(orderId:String?) {
-        // If no id matches, tempIndex stays 0 and row 0 is refreshed anyway.
-        var tempIndex = 0
-        for ((index, orderInfo) in orderList.withIndex()) {
-            if (orderInfo.id.equals(orderId)) {
-                orderInfo.isSucceess = true
-                tempIndex = index
-            }
-        }
-
-        adapter?.notifyItemChanged(tempIndex)
+        // The row stays in the list; an id without a row refreshes nothing.
+        flagOrder(orderId) { it.isSucceess = true }
     }
 
     /**
      * 根据订单ID移除订单
      */
     fun removeOrderById(orderId: String?) {
-        // Removing through the iterator lets every matching entry be dropped while the loop is
-        // still running.
-        val iterator = orderList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if(item.id.equals(orderId)) {
-                orderMap.remove(orderId)
-                iterator.remove()
-            }
-        }
-
+        // This path does not wait: a removal still pending for the order is called off as well.
+        dropOrder(orderId)
         adapter?.setDataList(orderList)
         updateEmptyState()
     }
@@ -488,30 +452,82 @@
      * 标记抢单失败
      */
     fun markOrderFailed(orderId:String?) {
-        var tempOrder: OrderInfo? = null
-        var tempIndex = 0
-        for ((index, orderInfo) in orderList.withIndex()) {
-            if (orderInfo.id.equals(orderId)) {
-                // The failed flag is shown on the row until the delayed removal below.
-                orderInfo.isFailed = true
-                tempOrder = orderInfo
-                tempIndex = index
-            }
-        }
-
-        if (tempOrder != null) adapter?.notifyItemChanged(tempIndex)
+        // The failed flag is shown on the row until the delayed removal below.
+        flagOrder(orderId) { it.isFailed = true }
 
         // 延迟1.2秒移除item
-        Handler().postDelayed(
-            {
-                orderMap.remove(orderId)
-                val removeIndex = tempOrder?.let { orderList.indexOf(it) } ?: -1
-                if (removeIndex >= 0) orderList.removeAt(removeIndex)
-                adapter?.getTimerMap()?.get(orderId)?.cancel()
-                adapter?.getTimerMap()?.remove(orderId)
-                if (removeIndex >= 0) adapter?.notifyItemRemoved(removeIndex)
-                updateEmptyState()
-            }, 1200)
+        scheduleRemoval(orderId)
+    }
+
+    /**
+     * Row of the order with this id, or -1 when it has none. addOrder keeps ids unique, so the
+     * first match is the only one.
+     */
+    private fun indexOfOrder(orderId:String?): Int {
+        return orderList.indexOfFirst { it.id.equals(orderId) }
+    }
+
+    /**
+     * Applies the flag to the order with this id and refreshes its row. Returns the order, or null
+     * when the id has no row, in which case nothing is refreshed.
+     */
+    private fun flagOrder(orderId:String?, flag:(OrderInfo) -> Unit): OrderInfo? {
+        val index = indexOfOrder(orderId)
+        if (index < 0) return null
+
+        val order = orderList[index]
+        flag(order)
+        adapter?.notifyItemChanged(index)
+        return order
+    }
+
+    /**
+     * Removes the order's row after the delay. When a removal is already waiting for this id the
+     * first one stands, so a second reason to remove the order does not postpone it.
+     */
+    private fun scheduleRemoval(orderId:String?) {
+        if (orderId == null || indexOfOrder(orderId) < 0) return
+        if (pendingRemovals.containsKey(orderId)) return
+
+        val removal = Runnable {
+            // The index is looked up only now because the list can change during the delay.
+            val removeIndex = dropOrder(orderId)
+            if (removeIndex >= 0) adapter?.notifyItemRemoved(removeIndex)
+            updateEmptyState()
+        }
+        pendingRemovals[orderId] = removal
+        removalHandler.postDelayed(removal, REMOVE_DELAY_MS)
+    }
+
+    /**
+     * Calls off the removal that is waiting for this id, if there is one.
+     */
+    private fun cancelRemoval(orderId:String?) {
+        val removal = pendingRemovals.remove(orderId)
+        if (removal != null) removalHandler.removeCallbacks(removal)
+    }
+
+    /**
+     * Stops and drops the adapter's countdown for this id so it does not keep running for an order
+     * that was removed or replaced.
+     */
+    private fun stopTimer(orderId:String?) {
+        adapter?.getTimerMap()?.get(orderId)?.cancel()
+        adapter?.getTimerMap()?.remove(orderId)
+    }
+
+    /**
+     * Clears everything kept for this id: the waiting removal, the countdown, the map entry and the
+     * list entry. Returns the row it had, or -1; telling the adapter is left to the caller.
+     */
+    private fun dropOrder(orderId:String?): Int {
+        cancelRemoval(orderId)
+        stopTimer(orderId)
+        orderMap.remove(orderId)
+
+        val index = indexOfOrder(orderId)
+        if (index >= 0) orderList.removeAt(index)
+        return index
     }
 
     /**
